The login form's current_ip is often wrong or empty. When Wi-Fi has no address, the fallback takes the first non-loopback address of any interface. That is often an IPv6 link-local address with a "%interface" suffix, even when the mobile data interface has a perfectly good IPv4 address. When Wi-Fi cannot be read at all, nothing else is tried and an empty address is sent. The device should report a real, routable address whenever one exists: IPv4 first, and a clean IPv6 address only if there is no IPv4.

Today the address for current_ip comes from two private methods. WiFi reads the packed integer from the connection info and formats it as a dotted quad. mReqBody then checks whether that text contains "0.0.0.0" and, if so, asks Cellular instead. Cellular walks NetworkInterface.getNetworkInterfaces() and returns the host address of the first address that is not a loopback address. Its own comment already admits that the result may be IPv6 text and may come from any interface.

That admission is the core weakness. Interface enumeration order on a phone is not something the app controls. Interfaces such as dummy0 or a tunnel often sit ahead of the mobile data interface and carry only an IPv6 link-local address. Take Wi-Fi off, with interfaces listed as dummy0 holding fe80::1c2d%dummy0 and then rmnet_data0 holding 10.45.3.2. The present lines send "0.0.0.0" through the contains check into Cellular, which returns "fe80::1c2d%dummy0". That value is useless to the server: it is link-local, it carries a zone suffix, and it belongs to an interface that does not route anywhere. The mobile address the server actually wants is never looked at.

There is a second gap in mReqBody. The fallback only runs when ip is non-null and contains "0.0.0.0". WiFi returns null on any exception, for instance when reading the Wi-Fi state is refused or the service is missing. In that case the null skips the fallback, and the form goes out with an empty current_ip even though the interfaces may hold a usable address. The comment in WiFi's catch block says exactly that: mReqBody "then sends an empty address".

The contains check is also looser than it looks. The formatted string for the integer 0x0000000A is "10.0.0.0", and that string contains "0.0.0.0" starting at its second character. So does any address whose first octet ends in 0 and whose other three octets are 0. Such addresses are unlikely to be handed out, but the check tests a substring when what it means is "Wi-Fi has no address".

I want one clear signal: WiFi returns null whenever it cannot supply an address. That covers an exception, a missing manager or connection info, and a packed value of 0, which is what getIpAddress gives when Wi-Fi is off or still connecting. mReqBody then falls back on null and nothing else. This makes the two failure paths identical and removes the substring test altogether. The dotted-quad formatting and its byte order stay exactly as they are, and only an integer of exactly 0 triggers the fallback now.

Inside WiFi I read the connection info once into a WifiInfo local. A null manager or a null connection info then returns null directly instead of going through an exception. That needs the android.net.wifi.WifiInfo import. Today a null manager already ends up as null via the caught NullPointerException, so the result is unchanged; it just stops logging a meaningless message for that case. The catch block keeps its Log.e, and its comment changes to say that mReqBody falls back to the interface scan.

The larger piece is Cellular. I keep the name, because it is private and the rest of the file already calls it. What changes is how it chooses. It skips interfaces that are down or that are loopback interfaces. Within each remaining interface it ignores loopback, link-local, wildcard and multicast addresses. The first IPv4 address it meets is returned at once. A usable IPv6 address is only remembered, and it is returned only if the whole scan finds no IPv4 at all. Remembering the first IPv6 and continuing, rather than returning it, is the point. That one decision is what stops an IPv6-only interface listed early from hiding the IPv4 address of the data interface listed after it.

For IPv6 text I cut everything from the first '%' on. getHostAddress puts the scope there for scoped addresses, and an interface name has no meaning to the server. Link-local addresses are already excluded, so the suffix should rarely appear. Cutting it anyway keeps the value clean without relying on how each platform version fills in the scope. I put the address test and the suffix cut in two small private helpers, so that Cellular reads as a preference order rather than a pile of conditions.

I considered other routes. ConnectivityManager could tell me which network is active and hand me its link properties. That pulls in a new system service and API-level checks, and it still needs the same filtering of the addresses it returns. Ranking by interface name, such as looking for "rmnet" or "wlan", looks tempting but depends on vendor naming. The address-property filters the standard library already offers on InetAddress, plus a preference for Inet4Address, solve the observed problem with nothing outside java.net. That adds imports for Inet4Address and Inet6Address.

Edge cases. getNetworkInterfaces may return null when no interfaces exist, and the present loop would throw a NullPointerException on it. The new code checks for that and returns null. isUp can throw SocketException, and that is already the caught type, so a failing scan still yields null. The method's comment says so, as it does today. CGNAT addresses such as 100.64.x.x and private ranges are IPv4 and are accepted as they are, because they are what the device actually holds. A device with no usable address at all still gets null, and mReqBody's existing guard still turns that into an empty current_ip. FormBody never sees a null.

The walk-through above now changes. With Wi-Fi off, WiFi sees ipInt 0 and returns null. Cellular passes over dummy0's fe80::1c2d because it is link-local, and returns "10.45.3.2" from rmnet_data0. If the Wi-Fi state cannot be read and the only usable address is 2001:db8::5 on the data interface, the present lines send an empty string. The new lines send "2001:db8::5", with any '%' suffix removed. With Wi-Fi connected and the packed value 0x0100A8C0, both old and new code send "192.168.0.1", and no scan happens.

The field names in the form and the meaning of current_ip stay the same, so the server contract is untouched. The value is simply correct more often. The request flow, the response handling and the listener interface are not involved. The login activity keeps constructing LoginApi, setting its listener and calling LOGIN exactly as before. The class header comment describes the fallback as happening "when Wi-Fi gives 0.0.0.0", so I change it to say that the fallback happens when Wi-Fi has no address or cannot be read.

A test should pin down the selection rule separately from Android. Given interfaces in the order link-local-only, then IPv4, the result is the IPv4 address. With only a global IPv6 address, the result is that address without a suffix. A wildcard address, a multicast address or an interface that is down is never chosen. With nothing usable, the result is null and the form carries an empty current_ip. On the Wi-Fi side, a packed 0 must lead to the scan and not to "0.0.0.0". A nonzero value must still format low byte first, as it does now.

@@ -3,12 +3,14 @@
  * onVerificationProcess listener; the form holds the member id, the password and the device's
  * current IP address. LOGIN starts the flow: it builds the client first, then postRequest builds
  * the body. The IP comes from Wi-Fi, with a fallback to scanning network interfaces when Wi-Fi
- * gives 0.0.0.0. The reply, or a SER_ERR JSON array on network failure, is delivered on the OkHttp
+ * has no address or cannot be read. The reply, or a SER_ERR JSON array on network failure, is
+ * delivered on the OkHttp
  * callback thread inside a briefly prepared Looper.
  */
 package app.v3.obc.api;
 
 import android.content.Context;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.util.Log;
@@ -17,6 +19,8 @@
 import app.v3.obc.server.apiServerList;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -66,9 +70,11 @@
     }
 
     private RequestBody mReqBody() {
+        // WiFi returns null both when Wi-Fi has no address and when it cannot be read; either way
+        // the network interfaces are scanned instead.
         String ip = WiFi();
 
-        if (ip != null && ip.contains("0.0.0.0")) {
+        if (ip == null) {
             ip = Cellular();
         }
 
@@ -82,18 +88,40 @@
     }
 
     /**
-     * Returns the host address of the first non-loopback address in interface enumeration order.
-     * That address may be IPv6 text and may belong to any interface, not only a cellular one.
-     * Returns null when there is none or the enumeration throws.
+     * Scans the network interfaces that are up and returns the most useful address found.
+     * Loopback, link-local, wildcard and multicast addresses are never chosen. The first IPv4
+     * address wins; a usable IPv6 address is returned only when no interface has IPv4, and its
+     * text carries no "%" zone suffix. Returns null when there is none or the scan throws.
      */
     private String Cellular() {
+        String ipv6 = null;
+
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface network = en.nextElement();
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+
+            if (interfaces == null) {
+                return null;
+            }
+
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface network = interfaces.nextElement();
+                if (!network.isUp() || network.isLoopback()) {
+                    continue;
+                }
+
                 for (Enumeration<InetAddress> enumIpAddr = network.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress ipaddr = enumIpAddr.nextElement();
-                    if (!ipaddr.isLoopbackAddress()) {
+                    if (!isUsableAddress(ipaddr)) {
+                        continue;
+                    }
+
+                    if (ipaddr instanceof Inet4Address) {
                         return ipaddr.getHostAddress();
+                    }
+
+                    // Keep scanning: an IPv4 address on a later interface is still preferred.
+                    if (ipv6 == null && ipaddr instanceof Inet6Address) {
+                        ipv6 = stripZone(ipaddr.getHostAddress());
                     }
                 }
             }
@@ -102,21 +130,47 @@
             return null;
         }
 
-        return null;
+        return ipv6;
+    }
+
+    private boolean isUsableAddress(InetAddress address) {
+        return !address.isLoopbackAddress()
+                && !address.isLinkLocalAddress()
+                && !address.isAnyLocalAddress()
+                && !address.isMulticastAddress();
+    }
+
+    // getHostAddress may append "%" and a scope for IPv6; the interface name means nothing to the
+    // server, so only the address part is sent.
+    private String stripZone(String hostAddress) {
+        int zone = hostAddress.indexOf('%');
+        return zone >= 0 ? hostAddress.substring(0, zone) : hostAddress;
     }
 
     private String WiFi() {
         try {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            int ipInt = wifiManager.getConnectionInfo().getIpAddress();
+            WifiInfo connectionInfo = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+
+            if (connectionInfo == null) {
+                return null;
+            }
+
+            int ipInt = connectionInfo.getIpAddress();
+
+            // 0 means Wi-Fi holds no IPv4 address, for example when it is off or still connecting;
+            // null sends mReqBody to the interface scan.
+            if (ipInt == 0) {
+                return null;
+            }
 
             // getIpAddress packs the IPv4 address with the first octet in the low byte, so octets
             // are taken from the lowest byte upward; for example 0x0100A8C0 gives 192.168.0.1.
             return String.format(Locale.getDefault(), "%d.%d.%d.%d", (ipInt & 0xff), (ipInt >> 8 & 0xff), (ipInt >> 16 & 0xff), (ipInt >> 24 & 0xff));
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
-            // Any failure, such as the Wi-Fi service being unavailable, yields null; mReqBody then
-            // sends an empty address.
+            // Any failure, such as missing permission to read the Wi-Fi state, yields null;
+            // mReqBody then falls back to scanning the network interfaces.
             return null;
         }
     }
